The building list request made through `DankalRequest` fails on the first network hiccup. A dropped connection, a DNS failure or a timeout on a flaky mobile link goes straight to the subscriber as an error. The home and business screens then show nothing until the user leaves and comes back.

Loading the building list should survive short network failures by trying again a couple of times, with growing pauses between tries, before reporting the error. Server answers and non-network errors should reach the screens exactly as they do now. The user registration call must not be repeated, because sending it twice is not safe.

Today every method of the class hands the service's Observable straight to toSubscribe. The header comment says toSubscribe runs the call on the IO scheduler and delivers the result on the main thread. Nothing sits between the Retrofit call and the subscriber. Each call gets exactly one attempt, bounded by the 30-second connect and read timeouts set on the OkHttp client. Any IOException from that attempt ends up in the subscriber's onError. That includes a SocketTimeoutException, an UnknownHostException when the radio is briefly down, or a connection reset.

The building list is the first thing the home and business fragments load, through a progress subscriber. On a mobile connection that blinks for a second, the screen is left empty. The user has no way to try again other than navigating away.

The methods deliver `Response<JsonObject>`, so HTTP error statuses are not errors here. A 404 or 500 comes through onNext as a Response, and the screens decide what to do with it. The only things that reach onError are transport failures and other exceptions. Among those, IOException is the one that means "the network let us down, asking again may work". My plan is to retry only on IOException, a bounded number of times, and to let everything else pass through untouched. That way 4xx and 5xx handling in the screens does not change at all.

I want the retry at the Observable level, not as an OkHttp interceptor. An interceptor would apply to every request built from this client, including the registration POST. The Observable approach lets each method choose. So I plan a private helper that wraps an `Observable<T>` with `retryWhen` and returns it.

getBuildingList passes its service Observable through that helper before toSubscribe. miniProgramRegister stays as it is and gets a short comment saying why. It sends a new user to the backend, and a read timeout does not tell us whether the server already stored it. Sending it again could create a duplicate. The building list is a read, probably a GET, so repeating it is harmless.

Inside the helper, the retryWhen handler flatMaps the error stream. A non-IOException, or a failure once the retry budget is spent, becomes `Observable.error(error)`. That hands the original exception to the subscriber unchanged, so error messages in the screens stay the same. Otherwise the handler returns a timer, and its emission triggers a resubscription. The budget is `MAX_NETWORK_RETRIES = 2` retries after the first attempt. The wait is `RETRY_BASE_DELAY_MS << retries`, that is 1000 ms before the first retry and 2000 ms before the second.

The retry count lives in a local array created inside the handler's call. retryWhen invokes the handler once per subscription, so each subscriber gets a fresh count. Two fragments loading at the same time do not share a budget. Resubscribing the Retrofit Observable should issue a fresh HTTP call each time, because the adapter probably clones the call per subscription.

One detail matters for threads. The resubscription happens on whichever thread the timer emits. A bare `Observable.timer` would use the computation scheduler, and the repeated blocking call would run there. I therefore pass `Schedulers.io()` to the timer so retries run on IO like the first attempt. Results still go through observeOn to the main thread, because the helper's output goes into toSubscribe unchanged.

Some examples. With the phone offline, the first attempt fails with UnknownHostException. Today the subscriber's onError fires at once. With the new lines the call is repeated after 1 s and again after 2 s, and onError gets the third UnknownHostException. A read timeout on the first try and success on the second now yields a normal onNext with the list. Today it yields an error after the 30-second timeout. A server answer of 500 is delivered through onNext with code 500 in both versions, with no retry. One edge I accept: a body that is not valid JSON probably also surfaces as an IOException from the converter. It would be fetched up to two more times before the error arrives. The bound keeps that cheap.

The worst-case wait before the user sees an error grows. Three attempts can each run up to the 30-second timeouts, plus 3 s of pauses. The progress subscriber probably keeps its indicator up for that whole time, which is acceptable for a list that would otherwise fail outright.

I also update the class header comment, so it no longer claims that every method passes the bare service Observable, and the building-list doc comment. The change needs imports for IOException and Func1.

A test should pin down several things with a fake Observable that fails with IOException N times and then succeeds. For N = 2 it should emit the value. For N = 3 it should deliver the third IOException. An IllegalStateException should be delivered at once, with a single subscription. A test scheduler, or the real timer with short waits, can check the 1 s and 2 s spacing.

@@ -1,7 +1,9 @@
 /*
  * Builds its own OkHttp client and Retrofit instance, separate from RetrofitRequest, with
  * 30-second connect and read timeouts and request logging. It offers one method per DankalService
- * call. Each method passes the service's Observable and the caller's Subscriber to toSubscribe.
+ * call. Each method passes the service's Observable and the caller's Subscriber to toSubscribe;
+ * getBuildingList first wraps its Observable so that network failures (IOException) are retried
+ * a few times with growing pauses before the error reaches the subscriber.
  * toSubscribe runs the call on the IO scheduler and delivers the result on the main thread, so
  * subscribers may update views directly.
  */
@@ -11,6 +13,7 @@
 import com.daltavik.android.officeasy.util.Logger;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,12 +25,22 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 第二个后端（小程序"mini/"接口）的请求类，与RetrofitRequest同样的写法：结果在主线程回调。
  */
 public class DankalRequest {
+
+    /**
+     * 网络异常（超时、断网等IOException）时最多重试的次数，不含第一次请求
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private DankalService dankalService;
 
@@ -65,10 +78,38 @@
     }
 
     /**
-     * 楼宇列表
+     * Retries the source after network failures (IOException), up to MAX_NETWORK_RETRIES times,
+     * waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
+     * Any other error, or the last network failure, is passed on to the subscriber unchanged.
+     * Only for requests that are safe to send twice.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> o) {
+        return o.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription, since retryWhen calls this once for each subscriber.
+                final int[] retries = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retries[0];
+                        retries[0]++;
+                        // The timer emits on an IO thread, so the repeated call also runs there.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 楼宇列表（只读请求，网络异常时自动重试）
      */
     public void getBuildingList(Subscriber<Response<JsonObject>> s) {
-        toSubscribe(dankalService.getBuildingList(), s);
+        toSubscribe(retryOnNetworkError(dankalService.getBuildingList()), s);
     }
 
     /**
@@ -76,6 +117,7 @@
      */
     public void miniProgramRegister(String avatarUrl, String nickName, String openId, String unionId, Subscriber<Response<JsonObject>> s) {
         // The four values are wrapped in the request body, whose field names become the JSON keys.
+        // Not retried: after a timeout the user may already be registered, and sending it again could duplicate it.
         toSubscribe(dankalService.miniProgramRegister(new MiniProgramRegiserBody(avatarUrl, nickName, openId, unionId)), s);
     }
 }
